The bank list loses track of the selected bank as soon as its rows change. Giving it new banks leaves the highlight on the old row number, so a customer can see a bank marked that they never chose. A bank chosen before any list is available is forgotten, and refilling or emptying the rows also alters the list the caller handed over. The highlight should stay with the chosen bank across refills, including after the rows were emptied. The screen should be able to set or drop the selection later, and the caller's own list should stay untouched.

The adapter remembers its selection only as selectedIndex, which the field comment describes as the position of the highlighted row. The constructor turns the selected bank into that number with indexOf and then lets go of the bank. From then on a number stands in for a choice, and that is only sound while the rows never move.

They do move. setData empties mList, fills it again and calls notifyDataSetChanged, and it never looks at selectedIndex. clear does the same without the refill. So the number outlives the rows it was computed for. On a payment screen that is worse than a cosmetic slip, because the highlighted row is how the customer confirms which bank is about to be used.

Take banks A, B and C with B selected, so selectedIndex is 1. If setData then receives C, A, B, the present code leaves selectedIndex at 1 and A becomes the highlighted row, although nobody picked A. What I want is for selectedIndex to become 2, because that is where B now sits. If the new list is only C and A, nothing should be highlighted, whereas today A would again be marked.

The constructor has a related gap. When the list is null it creates an empty one and ignores selectedBank entirely, so a caller that knows the choice before the banks arrive ends up with no highlight even after setData delivers that very bank. Both problems share one cause: the bank itself is not kept. I therefore keep a selectedBank field as the real state and treat selectedIndex as something derived from it, recomputed whenever the rows or the choice change.

I considered simply resetting selectedIndex to -1 in setData and clear. That removes the wrong highlight, but it also throws away a valid choice on every refresh, and it does nothing for the bank supplied ahead of its list. Looking up the old bank just before mList is emptied would handle a direct refill, but clear followed by setData would still lose it, since by then there is no row left to read it from. Holding the bank covers all three cases with one rule.

That rule also settles what clear means. It removes the rows, and with them the highlight, but the choice is remembered for the next setData. A bank missing from one list and present in a later one is highlighted again. A caller that wants to forget the choice needs a way to say so, and today the only ways to influence the selection are the constructor argument and a tap. I add a public setSelectedBank that accepts null, and I route the tap through it too, so that there is a single place where the selection moves.

The movement itself stays economical. setSelectedBank looks up the new position, returns if it equals the current one, and otherwise announces the old and the new row. The present tap code calls notifyItemChanged(oldIndex) even when nothing was selected, which means asking for row -1 to be rebound. That matters more now that selecting null is an ordinary request, so I only announce positions that differ from RecyclerView.NO_POSITION. With nothing selected and row 2 tapped, the present lines notify -1 and 2; the new ones notify just 2.

The other awkwardness is ownership. The constructor stores the caller's list by reference, and the one caller I know of, ItemPaymentMethodAdapter, passes item.getBankList() straight in. Calling clear on the adapter would therefore empty the payment method's own bank list. There is a sharper form as well: if the caller passes that same list to setData, mList.clear() empties the argument before addAll reads it, and two banks go in while zero rows come out. Building a fresh ArrayList from the argument and swapping it in removes both effects.

I keep the reference in the constructor rather than copying there too. Some caller may change its list after construction and notify the adapter itself, and a copy would silently stop that from working. The consequence worth knowing is that the link ends at the first setData or clear: from then on the adapter shows its own list, and the original list no longer mirrors its contents. I update the field comment to say so, since its current wording describes exactly the side effect I am removing.

I also thought about replacing notifyDataSetChanged with DiffUtil for finer updates. Because the first list is shared, it may have changed before setData runs, so the old side of such a comparison might not match what the RecyclerView last laid out. Whether two equal Bank objects would also display the same is something I would have to check first. A full refresh is correct in every one of these cases, so it stays.

Equality continues to go through indexOf, so matching works as it does now, and if two entries are equal the first one is highlighted. A null selection matches nothing unless the list itself holds a null entry, which is also the present behaviour. On a tap the listener is still called before the selection moves. That means a listener that calls setSelectedBank during the callback is overridden by the tap that follows, while a listener that calls setData gets the tapped bank located among the new rows.

A test should pin down the reordering case with B moving from 1 to 2, the bank that disappears and then returns, clear followed by setData, and a null list at construction followed by a list containing the selected bank. It should check that setSelectedBank(null) leaves no highlight and that a later refill does not bring one back. It should also confirm that the list given to the constructor keeps its size after setData and clear, and that handing that same list to setData shows all of its banks. An adapter observer can verify that a first selection never announces a negative position.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of banks as selectable rows and keeps at most one of them marked as selected,
- * tracked by its position. The selection starts from the bank given to the constructor and moves
- * when a row is tapped. Each tap is also passed on to the caller's listener, and only the old and
- * new rows are rebound when the selection moves.
+ * Shows a list of banks as selectable rows and keeps at most one of them marked as selected.
+ * The selection belongs to a bank, so it follows that bank when the rows are replaced. It starts
+ * from the bank given to the constructor and moves when a row is tapped or the caller sets it.
+ * Each tap is also passed on to the caller's listener, and only the old and new rows are rebound
+ * when the selection moves.
  */
 package com.alnenor.hotel.ui.main.payment.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnenor.hotel.data.model.Bank;
@@ -22,37 +24,58 @@
 public class ItemBankAdapter extends RecyclerView.Adapter<ItemBankAdapter.BankViewHolder> {
 
     /**
-     * A list passed to the constructor is kept by reference, not copied, so setData and clear also
-     * empty or refill that caller's list.
+     * A list passed to the constructor is kept by reference, not copied, but it is only read:
+     * setData and clear put a new list in its place and leave the caller's list as it was.
      */
     private List<Bank> mList;
     private OnItemClickListener<Bank> mListener;
     /**
+     * The bank last chosen by the constructor, a tap or setSelectedBank. It is kept even while no
+     * row equals it, so that a later setData containing it highlights it again.
+     */
+    private Bank selectedBank;
+    /**
      * Position of the highlighted row, or -1 when there is none. It is found with indexOf, so a
      * selected bank that is null or equal to no entry leaves nothing highlighted.
      */
-    private Integer selectedIndex;
+    private int selectedIndex;
 
     public ItemBankAdapter(List<Bank> list, Bank selectedBank, OnItemClickListener<Bank> listener) {
         mListener = listener;
-        selectedIndex = -1;
-        if (list == null) {
-            mList = new ArrayList<>();
-        } else {
-            mList = list;
-            selectedIndex = mList.indexOf(selectedBank);
-        }
+        this.selectedBank = selectedBank;
+        mList = list == null ? new ArrayList<>() : list;
+        selectedIndex = mList.indexOf(selectedBank);
     }
 
+    /**
+     * Replaces the rows with a copy of the given banks. The selected bank is highlighted at its
+     * new position, or nothing is when it is not among them.
+     */
     public void setData(List<Bank> list) {
-        mList.clear();
-        if (list != null) mList.addAll(list);
-        notifyDataSetChanged();
+        replaceRows(list == null ? new ArrayList<>() : new ArrayList<>(list));
     }
 
+    /**
+     * Removes all rows but remembers the selected bank for the next setData. Use
+     * setSelectedBank(null) to forget it as well.
+     */
     public void clear() {
-        mList.clear();
-        notifyDataSetChanged();
+        replaceRows(new ArrayList<>());
+    }
+
+    /**
+     * Moves the selection to the given bank, or drops it when the bank is null. The caller's
+     * listener is not called.
+     */
+    public void setSelectedBank(@Nullable Bank bank) {
+        selectedBank = bank;
+        int newIndex = mList.indexOf(bank);
+        if (selectedIndex == newIndex) return;
+
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION) notifyItemChanged(oldIndex);
+        if (newIndex != RecyclerView.NO_POSITION) notifyItemChanged(newIndex);
     }
 
     @NonNull
@@ -71,19 +94,19 @@
                 mListener.onClick(item);
             }
 
-            int newIndex = mList.indexOf(item);
-            if (selectedIndex == newIndex) return;
-
-            int oldIndex = selectedIndex;
-            selectedIndex = newIndex;
-            notifyItemChanged(oldIndex);
-            notifyItemChanged(selectedIndex);
+            setSelectedBank(item);
         });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void replaceRows(List<Bank> banks) {
+        mList = banks;
+        selectedIndex = mList.indexOf(selectedBank);
+        notifyDataSetChanged();
     }
 
     class BankViewHolder extends RecyclerView.ViewHolder {
